The time order checks only compare the wall clock with a reading they take themselves at the start of the same call. A clock that is set back between two pieces of work therefore goes unnoticed, because both readings come after the adjustment. Callers can already obtain a Date for the current moment, but no check accepts one. I want to keep such a Date and later ask whether the clock has gone backward, stood still or moved forward since then. I also want to ask the same about two kept Dates. The existing checks must behave exactly as they do today.

The present check stores `System.currentTimeMillis()` in `timeThen` and on the very next statement tests whether a fresh reading is smaller. Only an adjustment that lands between those two statements can reach the "Time travelling, woo hoo!" branch. The comment above it says the branch can be reached after a clock adjustment, which is true but generous: the window is as long as the call itself, normally far less than a millisecond.

The cause is that the earlier moment is a local variable. The caller has no way to say which moment matters. Meanwhile `getDateMoment` hands out exactly the right thing, a Date holding the current milliseconds, and there is nothing here to pass it back to. So the missing piece is a check whose starting point comes from outside, and I take a Date because that is what the getters return.

A concrete case shows the gap. Suppose a caller takes a Date at 10000000 milliseconds, the clock is then set back an hour, and a minute later it reads 6460000. Under the present lines `timeThen` becomes 6460000, the next reading is 6460000 or slightly more, and the backward test is false; the hour is lost. With the new `checkTimeOrderSince`, 6460000 is compared with 10000000, the first test holds, and it prints "Time travelling, woo hoo!".

I split the work in two. `checkTimeOrderSince` takes the kept Date, creates one new Date for the present and passes both to `checkTimeOrderBetween`, which does the comparing and printing. The second method is public because two kept moments are a fair question in their own right, and because it never touches the clock its answer depends only on its arguments. That makes all three outcomes reachable on demand, which is hard to arrange with a live clock.

The present check also reads the clock again for its equality test, so its two branches can judge different instants. I don't carry that into the new code: both values go into longs first, and every branch looks at the same pair. For 1000 and 1000 the result is always "Time stood still!", with no chance of a tick between tests turning it into the forward message. I leave the double read in the existing check alone. Routing it through the new code would be tidy, but it would change which message appears when a tick falls between the tests, and existing behaviour is meant to hold.

I considered remembering the last moment in a field so that callers would pass nothing. The opening comment promises that there are no fields and that methods can be called in any order, and a remembered moment would break both promises. Leaving the Date with the caller keeps them. The caller also owns the consequences: a Date is mutable, so changing it after keeping it changes the moment being asked about. A null Date fails with a NullPointerException at `getTime()`, which seems right, since there is no sensible order to report.

There is a limit worth being honest about. The check compares two wall-clock values, not elapsed time. If the clock goes back five seconds and a minute of work follows, the present is still later than the kept Date and the forward message is correct but hides the adjustment. Detecting that needs a monotonic source such as `System.nanoTime()` alongside the Date, which is a different feature.

The comments have to follow: the opening one should cover moments supplied by the caller, `getDateMoment` should say what its Date can be used for, and the branch comment should state its narrow window. A test should capture standard output and pin `checkTimeOrderBetween` for 1000 to 400, 1000 to 1000 and 1000 to 1001, then call `checkTimeOrderSince` with a Date an hour ahead and one an hour behind.

@@ -1,8 +1,9 @@
 /*
  * Groups stateless helpers of four kinds. Static methods print a fixed greeting, and getters
- * return a fresh java.util.Date for the current instant. Other methods sample
- * System.currentTimeMillis and report whether wall-clock time went backward, stayed put or moved
- * forward, and still others always fail by wrapping a checked Exception in a RuntimeException.
+ * return a fresh java.util.Date for the current instant. Other methods report whether wall-clock
+ * time went backward, stayed put or moved forward, either between readings they take themselves
+ * from System.currentTimeMillis or starting from a Date that the caller kept. Still others always
+ * fail by wrapping a checked Exception in a RuntimeException.
  * There are no fields, so no state is shared and the methods can be called in any order, alongside
  * empty ten-step counting loops.
  */
@@ -47,7 +48,8 @@
 
     /**
      * Each call allocates a new mutable Date holding the current milliseconds since the epoch, so
-     * a caller can change its Date without affecting any other.
+     * a caller can change its Date without affecting any other. A Date kept from here can be given
+     * to checkTimeOrderSince later on.
      */
     public Date getDateMoment() {
         return new Date();
@@ -63,10 +65,36 @@
         long timeThen = System.currentTimeMillis();
 
         // currentTimeMillis follows the system clock, which can be set backward, so this branch
-        // can be reached after a clock adjustment.
-        if (System.currentTimeMillis() < timeThen) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeThen) {
+        // can be reached after a clock adjustment, but only one made since timeThen was read above.
+        // checkTimeOrderSince covers a longer span.
+        if (System.currentTimeMillis() < timeThen) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == timeThen) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Reports how the wall clock has moved since dateThen, a moment the caller kept earlier, for
+     * example from getDateMoment. The clock is read once, so all tests see the same instant.
+     */
+    public void checkTimeOrderSince(Date dateThen) {
+        checkTimeOrderBetween(dateThen, new Date());
+    }
+
+    /**
+     * Reports the order of two kept moments without reading the clock. Example: 1000 followed by
+     * 400 prints the backward message, and 1000 followed by 1001 prints the forward message.
+     */
+    public void checkTimeOrderBetween(Date dateThen, Date dateNow) {
+        long timeThen = dateThen.getTime();
+        long timeNow = dateNow.getTime();
+
+        if (timeNow < timeThen) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeNow == timeThen) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
